On the suggested names grid, the only gesture a name responds to is a tap. Parents usually want a relative's opinion on a candidate, and today must retype it elsewhere. Holding down a name should offer to send that full name as text to another app, while a tap works as before.

The grid registers one gesture, through setOnItemClickListener. Nothing handles a long press, so a held press on a cell has no meaning of its own; the framework probably treats it as an ordinary tap on release. The screen presents itself as recommendations for a baby with the surname xing_str, and such a choice is normally talked over with family, so getting one name out of the app is a natural need that this screen does not meet.

I add an item long-click listener next to the tap listener and have it pass the name to a small shareName method, which sends plain text through the platform's ACTION_SEND. I considered looking the row up by position, but that means deciding again whether single or double names are on display and prefixing the surname again. The pressed cell already carries the finished text, so I read it from the ViewHolder in the view's tag. That relies on the adapter tagging every cell with its holder, which I still have to check. What is sent is then exactly what the user is pressing.

The listener returns true, so the press is consumed and does not also count as a tap when the finger lifts. That is the one difference for someone who used to hold a cell and let go: they now get the share choice. I wrap the intent in createChooser because it lets the user pick a target each time and shows its own message when no app accepts text, where starting the bare intent would throw. The chooser title is a Chinese literal in the code, as the toolbar title in initViews is.

Take a cell reading 王思. At present, holding it brings up no way to send the name. With the listener in place, holding it opens the chooser with EXTRA_TEXT set to 王思. A test should long-press a cell, check that the started chooser wraps an ACTION_SEND intent of type text/plain with the cell's text, and check that a plain tap does not open the chooser.

@@ -110,6 +110,16 @@
 			// installation reports completion.
 			dBNameSourse.InstallDatabase();
 		}
+		gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The cell already shows the full name, so share exactly that text.
+				ViewHolder holder = (ViewHolder) view.getTag();
+				shareName(holder.name.getText().toString());
+				return true;
+			}
+		});
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -156,6 +166,16 @@
 		}
 	}
 
+	/**
+	 * Lets the user pick an app and sends it the given full name as plain text.
+	 */
+	private void shareName(String fullName) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, fullName);
+		startActivity(Intent.createChooser(intent, "分享姓名"));
+	}
+
 	private void initViews() {
 		setToolbar("为您推荐" + xing_str + "宝宝的姓名");
 	}
